The mixed resources object falls back to the plugin for single values such as strings, dimensions, colours, drawables and layouts. It has no fallback for plural strings or for array resources. A plugin that ships a string-array, an integer-array, a typed array or a plurals entry cannot read it through the mixed Resources, because the lookup only ever reaches the host and fails there. These lookups should follow the same rule as the others: the host answers first, the plugin answers when the host has no such id, and a miss in both still throws.

MixResources wraps the host Resources and overrides a long list of getters. Each one calls the superclass, which probably forwards to the host Resources, inside a try block. When the host throws Resources.NotFoundException, the same call is repeated on pluginResources. The class comment describes this as the contract for every overridden getter. In practice the contract covers only the getters that were written out: getText, getString, the dimension, drawable, colour, boolean and integer getters, getLayout, getXml, getValue, getMovie, getAnimation and the raw resource openers.

Several ordinary Resources lookups are missing from that list: getQuantityText, both getQuantityString overloads, getStringArray, getTextArray, getIntArray and obtainTypedArray. Since MixResources does not override them, a call goes straight to the wrapper superclass and so probably to the host only. Take an id that exists only in the plugin, such as a plurals entry or a string-array compiled into the plugin APK. The host throws NotFoundException, and nothing catches it. From the caller's side, plugin arrays and plurals simply do not exist, while a plugin string with the same kind of id works. That inconsistency is the gap.

As an example, suppose the plugin defines a plurals resource for "%d items" and code calls getQuantityString(id, 3, 3) on the application's resources. PluginManager installs a MixResources there. Today the host lookup throws and the exception reaches the caller. With the new overrides, the host still throws, the catch block calls pluginResources.getQuantityString(id, 3, 3), and the caller gets "3 items". If the id exists in the host, the host result comes back as before and the plugin is never consulted. A second example is getStringArray on a plugin-only array id. Today it throws; afterwards it returns the plugin's String[].

I follow the existing pattern exactly: catch only Resources.NotFoundException and let anything else propagate. This matches getText, getString and almost every other override in the class. I do not copy the broad catch of Exception used in the themed getDrawableForDensity overload. That would hide genuine errors such as a bad format argument in getQuantityString, and it is not the rule the rest of the class follows.

Another approach would be to override getValue only and hope the framework routes the array and plural getters through it. It does not: arrays and plurals are read through the asset manager and the implementation object, not through the overridable getValue. So I need explicit overrides, one per public method, just like the single-value getters.

All of these methods exist on Resources at API levels far below anything a plugin framework could target, so none of them needs a Build.VERSION check like the one in getDrawableForDensity. obtainTypedArray returns android.content.res.TypedArray, which the file does not import yet, so I add that import next to the other android.content.res imports. The array getters and plural getters need no new imports. CharSequence[], String[] and int[] are plain Java types.

There are some edge cases to keep in mind. If neither source has the id, the plugin call throws its own NotFoundException, so a miss in both still throws. This is the same behaviour the comment on getText already describes. For the plurals, the quantity rule is applied by whichever source supplies the entry, using that source's configuration. For arrays whose items reference other resources, the references are resolved inside the source that holds the array. A host array cannot pick up plugin strings, and a plugin array resolves its own strings. That is acceptable, because it is what a plugin-only id needs. A TypedArray from obtainTypedArray is tied to whichever Resources created it, and the caller must recycle it in either case. I note this in a comment, in the same way the existing comments note that parsers and streams must be closed.

In the three-argument getQuantityString the format arguments go unchanged to whichever lookup runs. This mirrors getString(int, Object...). I override both getQuantityString overloads independently rather than letting one call the other. The superclass may implement the short form through the long form, or through getQuantityText, and I do not want a host miss to be retried twice or to take a path that depends on framework internals. Each override does one host attempt and one plugin attempt.

Nothing else in the class changes. getIdentifier, getIdentifierFromPlugin, the constructor and the public fields pluginResources and pluginPackageName stay as they are. PluginManager builds the object with the same three arguments, and existing tests that check the package name or the type of the application's resources are unaffected. The class comment already claims that every overridden getter falls back on NotFoundException, and the new overrides keep that claim true, so the comment needs no change.

A test should pin down three things. First, a string-array and a plurals entry defined only in the stub plugin resolve through the application's resources, once the getIdentifier fallback has found their ids. Second, an id present in the host still returns the host value. Third, a made-up id missing from both sources still throws NotFoundException from getStringArray and from getQuantityString, rather than returning null or an empty array.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.Typeface;
@@ -66,6 +67,16 @@
     }
 
     @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        try {
+            return super.getQuantityText(id, quantity);
+        } catch (Resources.NotFoundException e) {
+            // The plural rule for quantity is applied by whichever source holds the id.
+            return pluginResources.getQuantityText(id, quantity);
+        }
+    }
+
+    @Override
     public String getString(int id) {
         try {
             return super.getString(id);
@@ -80,6 +91,24 @@
             return super.getString(id, formatArgs);
         } catch (Resources.NotFoundException e) {
             return pluginResources.getString(id, formatArgs);
+        }
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        try {
+            return super.getQuantityString(id, quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            return pluginResources.getQuantityString(id, quantity, formatArgs);
+        }
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity) {
+        try {
+            return super.getQuantityString(id, quantity);
+        } catch (Resources.NotFoundException e) {
+            return pluginResources.getQuantityString(id, quantity);
         }
     }
 
@@ -229,6 +258,35 @@
     }
 
     @Override
+    public String[] getStringArray(int id) {
+        try {
+            // Items that reference other resources are resolved inside the source that holds the
+            // array.
+            return super.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return pluginResources.getStringArray(id);
+        }
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) {
+        try {
+            return super.getTextArray(id);
+        } catch (Resources.NotFoundException e) {
+            return pluginResources.getTextArray(id);
+        }
+    }
+
+    @Override
+    public int[] getIntArray(int id) {
+        try {
+            return super.getIntArray(id);
+        } catch (Resources.NotFoundException e) {
+            return pluginResources.getIntArray(id);
+        }
+    }
+
+    @Override
     public CharSequence getText(int id, CharSequence def) {
         try {
             // The host call omits def, so a missing id throws and reaches the plugin call, where
@@ -293,6 +351,16 @@
             return super.getAnimation(id);
         } catch (Resources.NotFoundException e) {
             return pluginResources.getAnimation(id);
+        }
+    }
+
+    @Override
+    public TypedArray obtainTypedArray(int id) {
+        try {
+            // The caller must recycle the returned array whichever source produced it.
+            return super.obtainTypedArray(id);
+        } catch (Resources.NotFoundException e) {
+            return pluginResources.obtainTypedArray(id);
         }
     }
 
